Outgoing data to the terminal is written one 200-byte chunk at a time with a fixed pause. The writer never checks whether the stack accepted or confirmed a chunk. If the stack refuses a write, for example because an earlier operation is still in flight, or reports it as failed, that chunk is silently lost. The terminal then gets a frame shorter than its length header promises and the exchange stalls. Outgoing chunks should wait for the stack's confirmation before the next one goes out. A refused or failed chunk should be tried again a few times before it is given up, with that outcome logged.

Today send builds a GattWriter on the first call after a connect, and writeChunks cuts the bytes into pieces of at most 200 and enqueues each one. The drain loop takes the head chunk with queue.remove(0), calls characteristic.setValue and then link.writeCharacteristic. It logs "write succeed" only if both return true and sleeps 200 milliseconds before the next chunk. The comment above the write already admits the weakness: a chunk whose setValue or writeCharacteristic fails is dropped rather than retried. The next write waits only for the fixed pause, never for onCharacteristicWrite, and that callback does nothing but log the status.

That matters because of how Android's GATT client behaves. It allows one outstanding operation per connection. writeCharacteristic returns false while a previous write, descriptor write or read has not completed yet. A 200 millisecond pause is usually long enough, but nothing guarantees it. When a response is slow, the next call is refused and the chunk is gone. Take a 450-byte message. writeChunks produces 200, 200 and 50 bytes. If the second writeCharacteristic returns false, the present loop has already removed that chunk and moves on. The terminal receives 250 bytes of a frame whose header says 450 and waits for bytes that never come. The same happens when the write is accepted but onCharacteristicWrite later reports a non-success status: the status is logged and nothing else happens.

What I want is a confirmed write per chunk. The writer issues the write, then waits until onCharacteristicWrite reports the outcome for its link. If the stack refused the write outright or reported a failure, it tries the same chunk again after a short delay, for a bounded number of attempts. Only then does it take the chunk off the queue and apply the existing 200 millisecond pause before the next one. I keep that pause because the terminal may depend on the pacing, and nothing here tells me it does not. The confirmation is added in front of the pause, not in place of it.

I put the confirmation wait inside GattWriter and give it its own small lock, ackLock, with an ackPending flag and the reported ackStatus. I do not reuse the writer's own monitor. That monitor belongs to enqueue and the ready flag, and a sender calling enqueue while the writer waits for an acknowledgement must not be blocked or confused with it. A new onWriteComplete method, called from the callback thread, clears ackPending, stores the status and notifies, but only while a write is pending. A stray or duplicate callback is simply ignored.

One ordering detail matters. ackPending is set to true before setValue and writeCharacteristic are called, not after. A fast stack can deliver onCharacteristicWrite before writeCharacteristic even returns to the writer thread. If the flag were set afterwards, that confirmation would be thrown away and the writer would sit until the timeout. With the flag set first, an early confirmation clears it, the wait loop is skipped and the stored status is read at once.

The waiting itself uses a deadline of WRITE_ACK_TIMEOUT_MS, one second, and loops around ackLock.wait(remaining) so that spurious wakeups do not end it early. The timeout case needs care. If no answer arrives in time, the chunk may well have reached the terminal. Writing it again could put the same bytes into the stream twice and throw the length-prefixed framing out of step on the terminal side. So a timeout is treated the way the present code treats every write: the chunk counts as sent, the writer logs "write not confirmed" and moves on. Retries happen only where the chunk clearly did not go out: setValue or writeCharacteristic returned false, or the stack reported a status other than GATT_SUCCESS.

Both of those cases make the writer sleep WRITE_RETRY_DELAY_MS, 100 milliseconds, and try again, up to MAX_WRITE_ATTEMPTS, three attempts in all. After the last failed attempt writeChunk returns false. The drain loop logs that the chunk was dropped and removes it, so a permanently failing chunk cannot block the queue forever. The outcome is the same as today but now visible in the log. I chose a small fixed count over unlimited retries because a link that refuses three times in a row is probably going away. Holding the queue longer would only delay the disconnect handling.

In the drain loop the chunk is now peeked with queue.get(0) and removed only after writeChunk finishes with it. Null entries are still skipped exactly as before. The "write succeed" log moves into writeChunk and now means the stack confirmed success, not merely that the call was accepted.

On the callback side, onCharacteristicWrite keeps its log line and then forwards the status to the current writer. It does so only when that writer's link is the gatt object the callback was invoked for. After a reconnect, a late callback from the old link therefore cannot confirm a write on the new one. The link field is private in GattWriter, but the anonymous callback lives in the same top-level class and can read it. The writer field is read from the binder callback thread now, and disconnect nulls it from other threads. I make it volatile and read it once into a local before using it.

Disconnect already interrupts the writer and drops it. A writer blocked in ackLock.wait or in the retry sleep gets an InterruptedException. writeChunk lets that propagate, and the drain loop returns. So a writer whose link has just been closed stops instead of retrying writes on a closed gatt. The existing 200 millisecond pause keeps its current catch-and-print handling. I am not changing how interruption behaves there.

Compare the timing for the 450-byte example when every write is confirmed after about 30 milliseconds. Today the sequence is write, 200 ms pause, write, 200 ms pause, write. With the change it is write, roughly 30 ms until the confirmation, 200 ms pause, and so on. The extra cost is the confirmation latency per chunk, and the last chunk adds no pause. In the failing case from before, where the second write is refused, the writer waits 100 ms and writes the same 200 bytes again. On success the terminal receives all 450 bytes in order instead of 250.

One edge case remains. A confirmation can arrive after the deadline has passed. If it does, ackPending has already been cleared by the timeout path, so onWriteComplete ignores it. The next chunk's write sets ackPending again before the call, though. A late confirmation for the earlier chunk arriving in that window would be taken as confirmation of the new one. The worst result is that the writer moves on a little early, which is no worse than today's unconditional pause, so I accept it. The comments at the top of the file and above drainQueue describe the writer as writing chunks purely in turn, the latter with a fixed pause. I update them to mention the confirmation and the retry.

A test should drive the writer with a gatt stub whose writeCharacteristic returns false once and then true. It should check that the same bytes are set twice and that the next chunk is not written before onWriteComplete is delivered. It should also check that a status other than GATT_SUCCESS leads to another attempt and that three failures drop the chunk and continue with the next one. A further case lets the confirmation never arrive and checks that the chunk is written only once. Finally, interrupting the writer during the acknowledgement wait should end the thread.

@@ -3,7 +3,8 @@
  * and gattCallback then discovers services, enables notifications on the read characteristic and,
  * once that descriptor write succeeds, creates the MessageQueue and starts session sync. send cuts
  * outgoing bytes into 200-byte chunks for a GattWriter thread that writes them in turn to the
- * write characteristic. Notifications are gathered in the callback's buffer and split into
+ * write characteristic, waiting for the stack to confirm each one and writing a refused or failed
+ * one again. Notifications are gathered in the callback's buffer and split into
  * length-prefixed frames that are handed to the queue.
  */
 package com.fenlalio.slavesdk;
@@ -30,9 +31,16 @@
 class GattTransport {
     private static GattTransport instance = null;
     private static final String LOG_TAG = "GattTransport";
+    // how long the writer waits for onCharacteristicWrite before treating a chunk as sent
+    private static final long WRITE_ACK_TIMEOUT_MS = 1000L;
+    // pause before a refused or failed chunk is written again
+    private static final long WRITE_RETRY_DELAY_MS = 100L;
+    // attempts per chunk, the first one included, before it is dropped
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     private BluetoothDevice device = null;
     private BluetoothGatt gatt = null;
-    private GattWriter writer = null;
+    // read from the callback thread to forward write confirmations
+    private volatile GattWriter writer = null;
     MessageQueue queue = null;
     private boolean connected = false;
     boolean enabled = true;
@@ -139,19 +147,24 @@
 
     /**
      * Sole consumer of the chunks queued by writeChunks; enqueue and the drain loop meet on this
-     * object's monitor through the ready flag.
+     * object's monitor through the ready flag. Write confirmations from the callback reach the
+     * drain loop through onWriteComplete on ackLock, apart from that monitor.
      */
     private class GattWriter extends Thread {
         private BluetoothGattCharacteristic characteristic;
         // the link this writer was made for; disconnect clears the outer field while it writes
         private final BluetoothGatt link = gatt;
         private boolean ready = false;
+        private final Object ackLock = new Object();
+        // true from just before a write is issued until its outcome arrives or the wait ends
+        private boolean ackPending = false;
+        private int ackStatus = BluetoothGatt.GATT_FAILURE;
         private List<byte[]> queue = Collections.synchronizedList(new ArrayList<byte[]>());
 
         /**
-         * Sleeps on the monitor until enqueue sets ready, writes the queued chunks in order with a
-         * 200-millisec pause between consecutive writes, then sleeps again once the queue is
-         * empty.
+         * Sleeps on the monitor until enqueue sets ready, writes the queued chunks in order through
+         * writeChunk, which waits for each confirmation, with a 200-millisec pause between
+         * consecutive chunks, then sleeps again once the queue is empty.
          */
         private void drainQueue() {
             while (true) {
@@ -168,18 +181,22 @@
                     return;
                 }
                 while (!(queue.size() <= 0)) {
-                    if (queue.get(0) == null) {
+                    byte[] chunk = queue.get(0);
+                    if (chunk == null) {
                         queue.remove(0);
                         continue;
                     }
-                    // A chunk is removed before it is written, so one whose setValue or
-                    // writeCharacteristic fails is dropped, not retried; the next write waits only
-                    // for the fixed pause, not for onCharacteristicWrite.
-                    if (characteristic.setValue(queue.remove(0))) {
-                        if (link.writeCharacteristic(characteristic)) {
-                            Log.e(LOG_TAG, "write succeed");
-                        }
-                    }
+                    // The chunk stays at the head of the queue until writeChunk is done with it;
+                    // only after all attempts fail is it dropped, and that is logged.
+                    try {
+                        if (!writeChunk(chunk)) {
+                            Log.e(LOG_TAG, "write dropped after " + MAX_WRITE_ATTEMPTS + " attempts");
+                        }
+                    } catch (InterruptedException e) {
+                        // disconnect interrupted the writer; its link is closed
+                        return;
+                    }
+                    queue.remove(0);
                     if (queue.size() > 0) {
                         try {
                             Thread.sleep(200);
@@ -205,6 +222,68 @@
             queue.add(bytes);
             ready = true;
             notify();
+        }
+
+        /**
+         * Runs on the callback thread when the stack reports the outcome of a write on this
+         * writer's link; an outcome that arrives while no write is pending is ignored.
+         */
+        void onWriteComplete(int status) {
+            synchronized (ackLock) {
+                if (ackPending) {
+                    ackPending = false;
+                    ackStatus = status;
+                    ackLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Writes one chunk and waits up to WRITE_ACK_TIMEOUT_MS for onCharacteristicWrite. Returns
+         * true when the stack confirms it with GATT_SUCCESS, and also when no answer comes in time,
+         * since the chunk may have gone out and writing it again could repeat bytes. A chunk that
+         * setValue or writeCharacteristic refuses, or that the stack reports as failed, is written
+         * again after WRITE_RETRY_DELAY_MS, up to MAX_WRITE_ATTEMPTS attempts in all; false means
+         * every attempt failed. Throws InterruptedException when disconnect interrupts the writer.
+         */
+        private boolean writeChunk(byte[] chunk) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+                // Set before the write, since the confirmation may arrive before it returns.
+                synchronized (ackLock) {
+                    ackPending = true;
+                    ackStatus = BluetoothGatt.GATT_FAILURE;
+                }
+                if (characteristic.setValue(chunk) && link.writeCharacteristic(characteristic)) {
+                    long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
+                    int status;
+                    synchronized (ackLock) {
+                        while (ackPending) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                ackPending = false;
+                                Log.e(LOG_TAG, "write not confirmed");
+                                return true;
+                            }
+                            ackLock.wait(remaining);
+                        }
+                        status = ackStatus;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(LOG_TAG, "write succeed");
+                        return true;
+                    }
+                    Log.e(LOG_TAG, "write failed " + status + ", attempt " + attempt);
+                } else {
+                    synchronized (ackLock) {
+                        ackPending = false;
+                    }
+                    Log.e(LOG_TAG, "write refused, attempt " + attempt);
+                }
+                if (attempt < MAX_WRITE_ATTEMPTS) {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -288,6 +367,12 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.e(LOG_TAG, "write ret " + status);
+            // Only the writer made for this link is told; a late callback from an earlier link is
+            // not taken as confirmation of a write on the current one.
+            GattWriter w = writer;
+            if (w != null && w.link == gatt) {
+                w.onWriteComplete(status);
+            }
         }
 
         // Runs whenever at least two bytes are buffered. With count 14 and a header giving 10, the
